The steel ore's world generation is attached to every biome that loads, Nether and End biomes included. The feature refuses to place anything outside the overworld dimension, so in those biomes it can never produce ore. Yet it still sits in their underground ore list and runs its whole placement chain in every chunk, for nothing.

Only biomes in overworld categories should receive the ore, and the overworld dimension check should stay. One visible difference: an overworld world made of a single Nether or End category biome will no longer get this ore.

Two separate pieces decide where the ore ends up. addFeatureToBiomes runs for every BiomeLoadingEvent. It appends a supplier returning configuredFeature to the UNDERGROUND_ORES stage and applies no biome filter, as its own comment says. Inside registerFeature, the anonymous OreFeature subclass overrides func_241855_a. It returns false whenever world.func_201672_e().func_234923_W_() differs from World.field_234918_g_, and only otherwise delegates to the inherited placement.

Taken together, every Nether and End biome carries a configured ore feature that can never succeed in the dimensions those biomes normally belong to. The configured chain is func_242733_d(60), then func_242728_a(), then func_242731_b(17). In each such chunk the decorator still yields 17 positions, and each one reaches the override only to be rejected by the key comparison. The biome's generation settings also list an overworld ore as one of its underground ores, which misrepresents what the biome generates. The root of the problem is that the only filter sits at placement time. The biome hook accepts everything.

BiomeLoadingEvent already exposes the biome's category through getCategory(). Vanilla Nether biomes report Biome.Category.NETHER and End biomes report Biome.Category.THEEND. I want addFeatureToBiomes to return early for those two categories and leave their feature lists untouched. Every other category keeps today's behaviour and gets the same lazy supplier. I put the category test in a small private static helper next to the handler, in the same early-return style CustomRuleTest already uses. The handler then reads as "skip unless overworld, then add".

One alternative is to drop the dimension check in the feature subclass and rely on the biome filter alone. That would be wrong. A modded or datapack dimension can reuse ordinary overworld biomes, and the ore would then start appearing there. The file clearly means "overworld dimension only", so the check stays, and its comment should say why it still matters once biomes are filtered. I also avoid filtering on Biome.Category.NONE. The void biome and possibly some modded overworld biomes carry that category, and excluding them would go further than the problem calls for. A null category, if a modded biome ever reports one, fails both equality tests and falls through to the old behaviour, so it still gets the supplier.

Take a plains biome as an example. getCategory() returns PLAINS, the helper answers true, and the supplier is appended exactly as before, so overworld generation does not change at all. nether_wastes is different. Today it receives the supplier, and in the Nether each of the 17 positions per chunk hits func_241855_a and returns false. With the filter, getCategory() returns NETHER, the handler returns before touching getGeneration(), and the biome's UNDERGROUND_ORES list no longer contains this ore. the_end with THEEND behaves the same way.

There is one behaviour change a player could notice. Suppose an overworld world is built from a single Nether-category biome through a single-biome preset. Today the dimension check passes, because the dimension is the overworld, and the ore generates wherever CustomRuleTest finds stone, granite or andesite. After the filter, that biome never receives the feature, so no ore appears. The task states this openly. It is the consistent reading of "overworld biomes in the overworld", and such worlds are rare.

Apart from the new import, the rest of the file stays as it is. The header comment claims addFeatureToBiomes gives each loading biome a supplier, which becomes false and has to be corrected. The comment inside addFeatureToBiomes about "no biome filter" has to go. Biome has to be imported from net.minecraft.world.biome, placed after net.minecraft.world.World to keep the import order. Biome.Category constants are enum names like GenerationStage.Decoration.UNDERGROUND_ORES, which the file already uses directly, so there is no naming concern.

Nothing about registration order changes. The supplier still reads configuredFeature lazily, registerFeature still fills it, and the block holder is still read only in registerFeature, the item supplier and the block's drop fallback. The existing loading test, which checks that AceroBlock.block is the registered mena_acero block, is unaffected because the holder and its registration do not change.

A test should pin down both sides of the filter. It could build a BiomeLoadingEvent for a Nether-category biome, pass it to addFeatureToBiomes and assert that the UNDERGROUND_ORES list is unchanged. The same should be done for an End-category biome. A plains-category biome should gain exactly one supplier, and once registration has run, that supplier should return the registered configured feature. A separate check could confirm that the feature override still returns false for a non-overworld world key. That would show the dimension guard survives the biome filtering.

@@ -1,8 +1,9 @@
 /*
  * Defines an ore block and the world generation that places it. The constructor hooks up two
  * listeners. registerFeature, on the mod event bus, fills the shared statics CUSTOM_MATCH, feature
- * and configuredFeature. addFeatureToBiomes, on the Forge bus, gives each loading biome a supplier
- * that reads configuredFeature. CustomRuleTest decides which existing blocks the ore may replace,
+ * and configuredFeature. addFeatureToBiomes, on the Forge bus, gives each loading biome outside the
+ * Nether and End categories a supplier that reads configuredFeature. CustomRuleTest decides which
+ * existing blocks the ore may replace,
  * and the feature subclass places nothing outside one dimension key. registerFeature reads the
  * block holder, so it relies on block registration having filled that field first.
  */
@@ -33,6 +34,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -152,7 +154,8 @@
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("metalurgia:mena_acero_match"),
 					() -> CustomRuleTest.codec);
 			// Anonymous OreFeature subclass that only adds a dimension check before the inherited
-			// placement.
+			// placement. Nether and End biomes never receive this feature, but overworld biomes can
+			// be reused by other dimensions, so the check is still needed here.
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
@@ -179,8 +182,20 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Every loading biome gets the ore, with no biome filter; the supplier reads
-		// configuredFeature each time it is called rather than capturing its current value.
+		// Nether and End biomes are skipped: the feature refuses to place anything outside the
+		// overworld, so there it would only run its placement chain for nothing.
+		if (!isOverworldBiome(event.getCategory()))
+			return;
+		// The supplier reads configuredFeature each time it is called rather than capturing its
+		// current value.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
+
+	private static boolean isOverworldBiome(Biome.Category category) {
+		if (category == Biome.Category.NETHER)
+			return false;
+		if (category == Biome.Category.THEEND)
+			return false;
+		return true;
+	}
 }
